The image loader we hand to the customer-service SDK is harder to read than its job deserves. In `loadImage`, the choice between bitmap, avatar and other images is buried under inline callback code: one callback forwards to a second method that only passes the bitmap on, and another does nothing but return false twice. The rule for a missing URL is also written out separately for ordinary images and for video thumbnails. Please tidy this so the choice reads at a glance and each rule lives in one place. Loading behaviour must stay exactly as it is.

`loadImage` is mainly a decision: does the SDK want a bitmap handed to its listener, or a view filled, and if a view, is it an avatar or something else. That decision should read in a few lines. Today the bitmap branch holds a whole anonymous `SimpleTarget`, and the avatar branch holds a whole anonymous `RequestListener`, so the conditions end up far apart with callback bodies between them.

The bitmap target has a detour of its own. `onResourceReady` does nothing but call `deliverBitmap` with the same two arguments, and `deliverBitmap` never looks at the transition; it checks `iMoorImageLoaderListener` and calls `onLoadComplete`. Because `deliverBitmap` is declared inside an anonymous class and overrides nothing, the only realistic caller is the line directly above it. The extra hop buys nothing, so the null check and the call can sit directly in `onResourceReady`.

The avatar listener is a different sort of noise. Both its methods return false, which in Glide means the listener has not handled the event and the target proceeds as usual. That is worth one named type with one comment, not ten lines in the middle of a branch. The tempting shortcut is to pass null in its place, but whether `ImageUtils.loadImageWithPlaceholder` copes with a null listener is something I would have to check in that helper, and a refactor should not rest on it. I keep passing a real listener with the same answers.

The third piece is the URL rule. Both `loadImage` and `loadVideoImage` compute `url == null ? "" : url` on their own, and only the first explains why. If someone changes how a missing URL is treated, they have to know there are two copies. A small static `nonNullUrl` holds the expression and its explanation, and both methods call it at the same point where they compute `newUrl` now, so the rest of each method keeps using that local as before.

So the shape I settle on is three private helpers and one private nested class at the end of the class: `nonNullUrl`, `loadBitmap`, `loadAvatar` and `PassiveGifListener`. The bitmap and avatar branches each shrink to a single call. I leave the circle and plain-image branches alone, since each is already a single call into `ImageUtils` and wrapping them would only add names. I also do not flatten the outer if/else: it would reindent the whole lower half of the method for little gain, and the view check belongs clearly to the non-bitmap side where it stands.

Take a bitmap request with a null `url`, a null `imageView` and a non-null listener. Under the present lines `newUrl` becomes `""`, the branch calls `loadBitmapWithSize` with the application context, `""` and `R.drawable.default_face`, and when a bitmap arrives it travels through `onResourceReady` and `deliverBitmap` to `onLoadComplete`. Under the new lines `nonNullUrl` returns `""`, `loadBitmap` makes the same call with the same arguments, and the bitmap goes from `onResourceReady` straight to `onLoadComplete`. The view is not consulted in either case, so passing null for it remains fine.

Now take an avatar request with `isBitmap` false, a non-null view and the URL `"a.png"`. Today that reaches `loadImageWithPlaceholder` with `R.drawable.default_circle_head`, `true` and a fresh listener that returns false from both callbacks. Afterwards `loadAvatar` passes the same context, view, URL, drawable and flag, and a fresh `PassiveGifListener` that returns false from both callbacks. Glide gets the same answers on success and on failure.

One edge I want to preserve deliberately is the bitmap request with a null listener. At present the load is still started and the result is dropped on arrival. It would be easy to return early from `loadBitmap` in that case, but that would stop a request that is made today, and such a request may well be useful for filling Glide's cache. The null check therefore stays inside the callback, with its comment, and nothing about when a load starts changes.

I also considered making the passive listener a shared constant, as it has no state. I prefer to create one per avatar load, as the code does now: it keeps each request with its own listener object, and I do not have to reason about Glide comparing or holding on to a common instance. The nested class is static, so it no longer carries a hidden reference to the loader the way the anonymous one does. The bitmap target stays anonymous inside an instance method, so its capture of the listener works as before, and the parameter is marked final to match the existing style.

For the outside world nothing moves. `H5Navigator` builds the loader with the no-argument constructor and hands it to `setImageLoader`, and both that constructor and the interface methods keep their signatures. Everything I introduce is private. Every import the callbacks need is still needed, since the same types appear in the helpers, so the import list does not change either.

A test, if one is written, should pin the parts that are easy to break while moving code. With `ImageUtils` and the context replaced by test doubles, a bitmap request with a null URL should pass `""` and deliver the bitmap exactly once, and the same request with a null listener should still start the load and not throw when the bitmap arrives. An avatar request should pass a listener whose two methods both return false. A video request with a null URL should also see `""`, which confirms both entry points share the one rule.

@@ -34,25 +34,11 @@
     public void loadImage(boolean isAvatar, boolean isBitmap, String url, final ImageView imageView, int width,
                           int height, float radius, Drawable placeHolder, Drawable errorResId,
                           final IMoorImageLoaderListener iMoorImageLoaderListener) {
-        // ImageUtils is never given a null URL; "" is passed instead.
-        String newUrl = url == null ? "" : url;
+        String newUrl = nonNullUrl(url);
         // In bitmap mode the result goes only to the SDK listener, not into imageView, so a null
         // imageView is allowed here.
         if (isBitmap) {
-            ImageUtils.loadBitmapWithSize(AppContext.getContext(), newUrl,
-                    R.drawable.default_face, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            deliverBitmap(resource, transition);
-                        }
-
-                        public void deliverBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // With a null listener the loaded bitmap is dropped.
-                            if (iMoorImageLoaderListener != null) {
-                                iMoorImageLoaderListener.onLoadComplete(bitmap);
-                            }
-                        }
-                    });
+            loadBitmap(newUrl, iMoorImageLoaderListener);
         } else {
             // With no view to fill, the method returns without notifying the listener.
             if (imageView == null) {
@@ -60,19 +46,7 @@
             }
 
             if (isAvatar) {
-                // Avatars load with the circle-head placeholder. Both listener methods return
-                // false, so Glide still updates the target and shows the error image as usual.
-                ImageUtils.loadImageWithPlaceholder(AppContext.getContext(), imageView, newUrl, R.drawable.default_circle_head, true, new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                });
+                loadAvatar(imageView, newUrl);
             } else if (width == BaseChatRow.CILRE_DEFAULT && height == BaseChatRow.CILRE_DEFAULT) {
                 // When both width and height equal BaseChatRow.CILRE_DEFAULT, the image is loaded
                 // as a circle; any other size loads a plain image.
@@ -87,7 +61,7 @@
 
     @Override
     public void loadVideoImage(final String url, final ImageView imageView, final int maxUpBound, final int maxDownBound, final int mask, final float radius, final IMoorImageLoaderListener listener) {
-        String newUrl = url == null ? "" : url;
+        String newUrl = nonNullUrl(url);
         // A null view returns at once without loading anything.
         if (imageView == null) {
             return;
@@ -101,4 +75,44 @@
     public void clear(ImageView view) {
 
     }
+
+    // ImageUtils is never given a null URL; "" is passed instead.
+    private static String nonNullUrl(String url) {
+        return url == null ? "" : url;
+    }
+
+    private void loadBitmap(String url, final IMoorImageLoaderListener listener) {
+        ImageUtils.loadBitmapWithSize(AppContext.getContext(), url,
+                R.drawable.default_face, new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // With a null listener the loaded bitmap is dropped.
+                        if (listener != null) {
+                            listener.onLoadComplete(resource);
+                        }
+                    }
+                });
+    }
+
+    // Avatars load with the circle-head placeholder.
+    private void loadAvatar(ImageView imageView, String url) {
+        ImageUtils.loadImageWithPlaceholder(AppContext.getContext(), imageView, url,
+                R.drawable.default_circle_head, true, new PassiveGifListener());
+    }
+
+    /**
+     * Both methods return false, so Glide still updates the target and shows the error image as
+     * usual.
+     */
+    private static class PassiveGifListener implements RequestListener<GifDrawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
